The ammo list can only be observed as a whole, so a screen that asks for a second ammo also offers the one already chosen. Let a caller observe the list without one given ammo, still updating live, while the full list keeps working as today.

Today the only observable read is observeAmmoTable, whose SQL is a plain "SELECT * from ammo_table" acquired with 0 arguments. It has no way to leave a row out. Both the first and the second ammo choice screens observe it, so the second one is handed the ammo picked in the first. Each screen could filter the list itself, but it would have to repeat that on every update, and the rule belongs with the query.

I want a separate method, observeAmmoTableExcept, that takes the id to leave out. Giving observeAmmoTable an optional argument is the obvious alternative, but its callers include Java code, and one method would then carry two SQL strings and a conditional bind. A second method leaves the existing call alone. The new one goes through the same createLiveData call on "ammo_table", outside a transaction, and builds AmmoQueryCallable with 0 just as the full list does. That matters because the callable has to survive being run again after each invalidation and has to produce the same kind of result. The id is bound once, before the LiveData is created, and should stay bound for those reruns.

Take a table with ids 1, 2 and 3. observeAmmoTable delivers all three rows now and still will. observeAmmoTableExcept(2) delivers 1 and 3. With 9, which matches nothing, all three rows come through, so a caller with a stale id still gets a usable list. If the table holds only id 1 and 1 is excluded, no rows match and the observer should get an empty list. The id is bound as text, so the comparison relies on the id column having integer affinity; it probably does, but the table definition still has to be checked.

The comment on the type 10 constructor names the methods that cast target back to AmmoDao, so it has to name this one too. A test should insert two ammos, exclude one and expect only the other, then insert a third and expect it to appear while the excluded one stays away. That second step pins down that the exclusion holds on a rerun.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Type 10 stores the DAO that observeAmmoTable, insertAmmo, deleteAmmo and loadAmmoById each
-     * cast target back to.
+     * Type 10 stores the DAO that observeAmmoTable, observeAmmoTableExcept, insertAmmo, deleteAmmo
+     * and loadAmmoById each cast target back to.
      */
     constructor(
         ammoDao: AmmoDao
@@ -436,6 +436,19 @@
     }
 
     /**
+     * Works like observeAmmoTable but leaves out the row with the given id, so a second ammo can be
+     * offered without the one already chosen; an id that matches no row leaves nothing out.
+     */
+    fun observeAmmoTableExcept(ammoId: Int): LiveData<*> {
+        val dao = target as AmmoDao
+        val sql = "SELECT * FROM ammo_table WHERE id<>?"
+        val roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+        // Bound once here; the same query object serves every rerun after an invalidation.
+        roomSQLiteQuery.bindString(1, ammoId.toString())
+        return dao.database.invalidationTracker.createLiveData(arrayOf("ammo_table"), false, AmmoQueryCallable(dao, roomSQLiteQuery, 0))
+    }
+
+    /**
      * Runs the AmmoWrite built with 0 inside a transaction through Room's coroutine executor, then
      * passes its result, converted to Long, to onResult; if the write throws, onResult is never
      * called.
